The ComSer tests mostly show each rule only on the side where it fires. Nothing checks that checkUrlIsChanged keeps APKs when nothing changed, or when the same cities come back in another order. Nothing checks that a too-distant position without a name stays not local, that another place's or type's draft stays out of a comment list, or that cancelling the exit dialog keeps the app running. Several entries are untested in places where only one is stored or expected. A rule that fires too often would still pass. The suite should pin down both sides of each rule.

The tests in this class each observe a ComSer rule firing. checkUrlIsChangedDeletesStaleApks checks that stale APKs disappear. isLocalCityByNameOrDistance checks that a name or a short distance makes the city local. detCommentsWithDraftFirst checks that a matching draft is put first. exitAppConfirmsThenKills checks that the positive button kills the process. Each is a good test of its rule firing. None of them shows the cases below where the rule must not fire, and that is where a careless rewrite of ComSer would most likely go wrong.

Take checkUrlIsChanged. The existing test has city 1 unchanged and keeps its APK, but cities 2 and 3 are also present and are deleted. So a version that matched cities by position rather than by "Id" would still pass, because positions and ids line up in both lists. I want a case with cities 4 and 5 on both sides, same urls, with the new list in the reverse order. Both APKs must survive. Under a position-based comparison, index 0 would pair city 4 "u4" with city 5 "u5" and delete something. Under an id-based one, nothing is deleted. Ids 4 and 5 keep the files apart from the CityGuide_1 to 3 files of the other test. The existing test's comment admits that a leftover file makes createNewFile fail. In the new test I delete first, so that weakness is not copied.

downTempToDB is exercised with one entry. Its comment says the value is split into the part before ';' and "the rest". With one plain url there is no way to tell "the rest" apart from "the second piece of split(';')". I store two entries, one of them with a url that itself holds ';' ("…/2.jpg?a=1;b=2"). I then read the table ordered by url so the map's iteration order does not matter. With the described rule the second row's url is "http://h/files/164/pics/2.jpg?a=1;b=2". A split-and-take-index-1 implementation would store only "http://h/files/164/pics/2.jpg?a=1", and the test would catch that. The list must still end empty, as the existing test already requires.

getSearchSource is asserted only for the first element of a one-row table. A second row with id 6, table "hotel", shows that every row is converted and each keeps its own key and content. I collect the results into a map keyed by id, so the assertion does not depend on the order the query happens to return.

For isLocalCity, the existing test never reaches the case of no name and a distance over 20 km. Its not-local step uses a Beijing name as well as Beijing coordinates, so a version that ignored distance whenever the name was null and simply said "local" would pass. I use 26.5, 119.3. That is about 0.426 degrees of latitude from 26.074 and 0.42 from 26.08, roughly 47 km from either centre, with almost no longitude difference. It must give false. The opposite combination matters too. A Beijing name at 26.1, 119.4, the same point the existing test already places about 10 to 11 km away, must still be local. The rule is name or distance, and a mismatching name must not veto the distance. The existing comment notes that isLocalCity is checked after clearing the flag. So I clear TempContent.isLocalCity and LocateSer.cityName explicitly at the start rather than rely on what Host.reset probably does.

For getDetComment, the existing test keys its draft by place id "1" and type SIGHT, and the comment names both. getDraftData takes only an id, so the type check probably lives in getDetComment itself, and nothing pins it. I insert a HOTEL draft under id "1" and a SIGHT draft under id "2". Sight 1 must then still give exactly the plain 7 comments with "值得" first, and neither draft's title may appear anywhere in the list. If the type were ignored, the HOTEL draft would become the eighth entry and the first title would change.

mapDialogSelection covers SIGHT and ALL. The three other single types that appear in the ALL list, line, merchant and hotel, are never selected alone, so a wrong mapping for one of them would go unnoticed. I set each in turn, call clearMapDialogData as the existing comment requires after every change, and expect the one matching table and isMix false. I also go from ALL back to SIGHT. The selection must shrink back to "sight", with isFav and isMix false again, which is what the existing test sees for SIGHT from a fresh start. That catches state from ALL leaking through clearMapDialogData. I write the three types out inline rather than looping over a map keyed by EntityType. That keeps the test free of assumptions about what kind of type EntityType is.

setDayStr is tested with a single day change in the middle. A break at every change, and no break without a change, are both unpinned. To build spot lists for more than one case, I want a small helper that produces ids 1, 2, … and names s0, s1, … for the given days, the same shape the existing test builds inline. I leave the existing loop as it stands. With days 1, 1, 1 the list must stay at three spots with ids 1, 2, 3. With days 1, 2, 3 it must grow to five: s0, a copy of s0 with id 0 on day 2, s1, a copy of s1 with id 0 on day 3, then s2 with id 3. That is the existing rule of "previous spot's name, id 0, new day" applied twice. I do not assert the order field of the copies, because the one existing example does not settle what it counts.

exitApp has the opposite gap. Only the positive button is clicked. A dialog whose negative button also killed the process, or that killed it on dismissal, would pass today. The new case clicks BUTTON_NEGATIVE, idles the same 50 ms as the existing test, and expects the dialog closed and the process not killed.

getListId is checked for null, "end", "2.jpg" and an unknown name. The name lookup is only ever shown finding the last entry, and that is also what "end" gives, so an implementation that returned the last index for any known name would pass. I add "1.jpg", which must give 0.

I considered whether a parametrised runner would be tidier. These cases need different setups: files, temp rows, static location fields, a dialog. Separate tests named for what they pin down read better and fail more clearly, and they match how the class is already written. The changes touch only test code plus one private helper. No production name or behaviour moves, and every existing assertion stays exactly as it is.

What the new tests pin down is therefore the non-firing side of each rule. Unchanged cities are matched by id regardless of order. The url keeps everything after the first ';'. Every history row is returned. Distance alone decides when there is no matching name. A draft must match both id and type. Every single type selects only its table. Days break once per change. Cancel does not exit. A name lookup finds the first entry as well as the last.

@@ -93,6 +93,24 @@
 		assertFalse(apks[2].exists());
 	}
 
+	// Same cities with the same urls, given in another order: no APK is deleted.
+	@Test
+	public void checkUrlIsChangedKeepsUnchangedApks() throws Exception {
+		File[] apks = new File[2];
+		for (int i = 0; i < 2; i++) {
+			apks[i] = new File(TempContent.APK_PATH + "CityGuide_" + (i + 4) + ".apk");
+			apks[i].getParentFile().mkdirs();
+			// A file left over from an earlier run is removed first, so createNewFile can succeed.
+			apks[i].delete();
+			assertTrue(apks[i].createNewFile());
+		}
+		// The new list is reversed, so cities must be matched by Id and not by position.
+		ser.checkUrlIsChanged(Arrays.asList(city(4, "u4"), city(5, "u5")),
+				Arrays.asList(city(5, "u5"), city(4, "u4")));
+		assertTrue(apks[0].exists());
+		assertTrue(apks[1].exists());
+	}
+
 	// In-flight photo downloads are written into DownTemp and the list is cleared.
 	@Test
 	public void downTempToDbStoresInFlightPhotos() {
@@ -104,6 +122,23 @@
 		assertEquals(1, rows.size());
 		assertEquals("http://h/files/164/pics/1.jpg", rows.get(0).get("url"));
 		assertEquals("pics", rows.get(0).get("type"));
+		assertTrue(ser.dTempList.isEmpty());
+	}
+
+	// Several in-flight downloads each become a row, and a ';' inside the url stays in the url.
+	@Test
+	public void downTempToDbStoresEveryEntry() {
+		ser.dTempList.put(4, "pics;http://h/files/164/pics/1.jpg");
+		ser.dTempList.put(6, "pics;http://h/files/164/pics/2.jpg?a=1;b=2");
+		ser.downTempToDB(ctx);
+		// Ordered by url, so the rows can be compared without relying on the map's order.
+		List<HashMap<String, String>> rows = new DBSer(ctx, 2).query("select url, type from DownTemp order by url");
+		assertEquals(2, rows.size());
+		assertEquals("http://h/files/164/pics/1.jpg", rows.get(0).get("url"));
+		// Only the first ';' separates the type; everything after it is the url.
+		assertEquals("http://h/files/164/pics/2.jpg?a=1;b=2", rows.get(1).get("url"));
+		assertEquals("pics", rows.get(0).get("type"));
+		assertEquals("pics", rows.get(1).get("type"));
 		assertTrue(ser.dTempList.isEmpty());
 	}
 
@@ -170,6 +205,21 @@
 		assertNull(d.getTitle());
 		assertNull(d.getDate());
 		assertEquals(0f, d.getScore(), 0);
+	}
+
+	// Every search history row comes back, each with its own table name and name.
+	@Test
+	public void searchSourceReturnsEveryRow() {
+		temp("insert into SearchHistory(id, key, content) values(?, ?, ?)", 5, "sight", "鼓山");
+		temp("insert into SearchHistory(id, key, content) values(?, ?, ?)", 6, "hotel", "江边宾馆");
+		// Keyed by id, so the test does not depend on the order the rows come back in.
+		Map<Integer, List<String>> byId = new HashMap<Integer, List<String>>();
+		for (SourceIndex s : ser.getSearchSource(ctx)) {
+			byId.put(s.getId(), Arrays.asList(s.getTableName(), s.getName()));
+		}
+		assertEquals(2, byId.size());
+		assertEquals(Arrays.asList("sight", "鼓山"), byId.get(5));
+		assertEquals(Arrays.asList("hotel", "江边宾馆"), byId.get(6));
 	}
 
 	// Districts after the whole city, and the centre columns by map provider.
@@ -216,6 +266,25 @@
 		assertTrue(TempContent.isLocalCity);
 	}
 
+	// Without a name, distance alone decides; a foreign name does not stop a near position being local.
+	@Test
+	public void isLocalCityFarWithoutNameAndNearWithOtherName() throws Exception {
+		Host.installCity();
+		TempContent.isLocalCity = false;
+		LocateSer.cityName = null;
+		// 26.5, 119.3 lies about 47 km north of either centre pair, well beyond the 20 km limit.
+		LocateSer.latitude = 26.5;
+		LocateSer.longitude = 119.3;
+		ser.isLocalCity(ctx);
+		assertFalse(TempContent.isLocalCity);
+		// A Beijing name at the point about 10 to 11 km from the centres is still local by distance.
+		LocateSer.cityName = "北京市";
+		LocateSer.latitude = 26.1;
+		LocateSer.longitude = 119.4;
+		ser.isLocalCity(ctx);
+		assertTrue(TempContent.isLocalCity);
+	}
+
 	// The place's comments, newest first, with its draft first.
 	@Test
 	public void detCommentsWithDraftFirst() throws Exception {
@@ -232,6 +301,23 @@
 		assertEquals("SIGHT", all.get(0).isDraft);
 		// The score 4 comes from the single-value rate field "4".
 		assertEquals(4f, all.get(0).getScore(), 0);
+	}
+
+	// Drafts of another type or another place stay out of the place's comments.
+	@Test
+	public void detCommentsIgnoreOtherDrafts() throws Exception {
+		Host.installCity();
+		// The same place id "1" under type HOTEL, and place "2" under type SIGHT.
+		temp("insert into CommentDraft(id, key, content) values(?, ?, ?)", "1", "HOTEL", "1/;酒店/;别的类型/;未完/;3/;2014-01-01");
+		temp("insert into CommentDraft(id, key, content) values(?, ?, ?)", "2", "SIGHT", "2/;于山/;别的地方/;未完/;3/;2014-01-01");
+		List<Comment> list = ser.getDetComment(ctx, "sight", 1);
+		// Exactly the plain comments, as in detCommentsWithDraftFirst before its draft is stored.
+		assertEquals(7, list.size());
+		assertEquals("值得", list.get(0).getTitle());
+		for (Comment c : list) {
+			assertNotEquals("别的类型", c.getTitle());
+			assertNotEquals("别的地方", c.getTitle());
+		}
 	}
 
 	// The current type's table alone, everything for ALL, null when none; saved POIs flagged saved.
@@ -264,6 +350,31 @@
 		assertTrue(fav.get(0).isSaved());
 	}
 
+	// Each single type selects its own table alone, also after ALL was selected before.
+	@Test
+	public void mapDialogSelectionForEachSingleType() {
+		TempContent.currentType = EntityType.LINE;
+		ser.clearMapDialogData();
+		assertEquals(Arrays.asList("line"), ser.getSelectTable());
+		assertFalse(ser.isMix());
+		TempContent.currentType = EntityType.MERCHANT;
+		ser.clearMapDialogData();
+		assertEquals(Arrays.asList("merchant"), ser.getSelectTable());
+		assertFalse(ser.isMix());
+		TempContent.currentType = EntityType.HOTEL;
+		ser.clearMapDialogData();
+		assertEquals(Arrays.asList("hotel"), ser.getSelectTable());
+		assertFalse(ser.isMix());
+		// Going from ALL back to a single type must not keep the tables or flags of ALL.
+		TempContent.currentType = EntityType.ALL;
+		ser.clearMapDialogData();
+		TempContent.currentType = EntityType.SIGHT;
+		ser.clearMapDialogData();
+		assertEquals(Arrays.asList("sight"), ser.getSelectTable());
+		assertFalse(ser.isFav());
+		assertFalse(ser.isMix());
+	}
+
 	// A copy of the previous spot is inserted where the day changes.
 	@Test
 	public void setDayStrInsertsDayBreak() {
@@ -283,6 +394,28 @@
 		// order is 2.
 		assertEquals(Arrays.asList(0, "s1", 2, 2), Arrays.asList(copy.getId(), copy.getName(), copy.getDay(), copy.getOrder()));
 		assertEquals(3, spots.get(3).getId());
+	}
+
+	// No copy within one day, and one copy at each change when the days run 1, 2, 3.
+	@Test
+	public void setDayStrInsertsOneBreakPerChange() {
+		List<Spot> same = spots(1, 1, 1);
+		ser.setDayStr(same);
+		assertEquals(3, same.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, (int) same.get(i).getId());
+		}
+		List<Spot> changes = spots(1, 2, 3);
+		ser.setDayStr(changes);
+		// s0, a copy of s0 for day 2, s1, a copy of s1 for day 3, then s2.
+		assertEquals(5, changes.size());
+		assertEquals(1, changes.get(0).getId());
+		assertEquals(Arrays.asList(0, "s0", 2), Arrays.asList(changes.get(1).getId(), changes.get(1).getName(),
+				changes.get(1).getDay()));
+		assertEquals(2, changes.get(2).getId());
+		assertEquals(Arrays.asList(0, "s1", 3), Arrays.asList(changes.get(3).getId(), changes.get(3).getName(),
+				changes.get(3).getDay()));
+		assertEquals(3, changes.get(4).getId());
 	}
 
 	// A confirmation dialog whose positive button ends the process.
@@ -298,6 +431,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(50);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// The negative button closes the dialog and leaves the process running.
+	@Test
+	public void exitAppCancelKeepsProcess() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ser.exitApp(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(50);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	// Each declared call: its URL, named parameters and method; the reply reaches its event.
@@ -396,6 +542,8 @@
 		assertEquals(0, ser.getListId(null));
 		assertEquals(1, ser.getListId("end"));
 		assertEquals(1, ser.getListId("2.jpg"));
+		// A name lookup finds the first entry too, not only the last one that "end" also gives.
+		assertEquals(0, ser.getListId("1.jpg"));
 		assertEquals(-1, ser.getListId("3.jpg"));
 	}
 
@@ -407,6 +555,22 @@
 		map.put("Id", id);
 		map.put("Url", url);
 		return map;
+	}
+
+	/**
+	 * Spots with ids 1, 2, ... and names s0, s1, ..., one per given day, the same shape that
+	 * setDayStrInsertsDayBreak builds inline.
+	 */
+	private static List<Spot> spots(int... days) {
+		List<Spot> spots = new ArrayList<Spot>();
+		for (int day : days) {
+			Spot s = new Spot();
+			s.setId(spots.size() + 1);
+			s.setName("s" + spots.size());
+			s.setDay(day);
+			spots.add(s);
+		}
+		return spots;
 	}
 
 	private void temp(String sql, Object... args) {
